The test for a too-rough location fix and a refused location permission looks at the server's request log only once, right after each event. A request for prayer times that goes out a moment later would slip past, so the test could pass while the app does ask. Both "no request" checks should hold over a short period, not just at a single instant.

The test claims two absences: a fix with accuracy 500 asks for no prayer times, and neither does a refused permission. Both are checked by a bare assertFalse(askedForTimes()), which turns the request log into a string at that instant and looks for the prayer-time path. The first runs on the line right after locateAt, the second right after the dialog check that follows the permission answer. A network request probably leaves on a background thread, possibly after work posted to the main looper, so an empty log at that instant says little about what the event set in motion.

Suppose the app wrongly accepted the rough fix and its request were recorded 90 ms later. Today the first check reads a log without the path and passes. The final check reads the same accumulated log, so it might catch the request if enough time happens to go by, but it would then blame the refusal. A request set off by the refusal itself has no later check behind it at all: recorded 90 ms after the answer, it lands when the test has most likely finished, and the test stays green.

I want the absence watched for a bounded period. A small helper beside askedForTimes runs 25 rounds, each sleeping 20 ms, running whatever is due on the main looper and then checking the log, which comes to about half a second. The request at 90 ms is then found at around the fifth round, next to the event that caused it. An app that asks for nothing passes all 25 rounds. Idling the looper matters as much as sleeping, because the test occupies the main thread and a posted step would otherwise not run while it sleeps.

Another way would be to send an accurate fix after the rough one and use its request as a marker. That does not fit: askedForTimes only looks for the path, so it cannot tell one fix's request from the other's, and the marker would break the later check that nothing was asked after the refusal. One long sleep before each existing check would also work, but it leaves posted work idle and makes a failing run wait the full time. I count rounds instead of comparing clock readings, so the length of the watch does not depend on any simulated clock.

The log is cumulative, so sleeping before the check in each round misses nothing. The cost is about one extra second for a passing run, and a request slower than the window still escapes, which I accept. The log is now read repeatedly while the server may be writing to it, so it still has to be checked that it tolerates this. Thread.sleep makes the test method declare InterruptedException. The dialog checks keep their place and meaning, and a quick way to confirm the new check is to let the 500 accuracy through and see the first watch fail.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.util.Date;
@@ -71,6 +72,21 @@
      */
     private boolean askedForTimes() {
         return host.server().seen.toString().contains("/api/guest/prayerTime");
+    }
+
+    /**
+     * Checks that no prayer times are requested for about half a second. A request can reach the
+     * log some time after the event that causes it, so a single look right after the event would
+     * miss it. The main looper is idled in every round to let posted work run as well.
+     */
+    private void assertTimesStayUnasked() throws InterruptedException {
+        int rounds = 25;
+        long pauseMillis = 20;
+        for (int round = 0; round < rounds; round++) {
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+            assertFalse("prayer times were requested", askedForTimes());
+        }
     }
 
     @Test
@@ -97,12 +113,14 @@
     }
 
     @Test
-    public void aFixTooRoughAsksNothingAndARefusedLocationHidesTheLoading() {
+    public void aFixTooRoughAsksNothingAndARefusedLocationHidesTheLoading() throws InterruptedException {
         AppHost.allowLocation();
         PrayerTimeActivity screen = Robolectric.buildActivity(PrayerTimeActivity.class).setup().get();
-        // A fix with accuracy 500 is too rough, so no prayer times are requested for it.
+        // A fix with accuracy 500 is too rough, so no prayer times are requested for it, neither
+        // at once nor shortly after. This is settled before the refusal below, so that a late
+        // request is not blamed on the refusal.
         AppHost.locateAt(LATITUDE, LONGITUDE, 500f, "Madinah Province");
-        assertFalse(askedForTimes());
+        assertTimesStayUnasked();
         org.robolectric.Shadows.shadowOf(screen.getApplication()).denyPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -114,7 +132,7 @@
         AppHost.answerPermissionRequest(refused, false);
 
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertFalse(askedForTimes());
+        assertTimesStayUnasked();
     }
 
     @Test
